The calendar jobs only ever seed visits of half an hour, and no check there looks at how long a block on the calendar lasts. A calendar that ignored a visit's length, or gave every block the same size, would go unnoticed, yet providers plan their day by those blocks. We want the jobs to cover visits of different lengths: an ordinary visit and a much longer one on the same day should each end at the right moment, with the longer one drawn taller. The seeded hour of time off should also prove to last an hour. Tests that book an ordinary visit must keep working as they do.

The seeding helper bookVisit takes only a slot and writes the length itself: both the appointment and the calendar task carry a duration of 1800 seconds. Every visit a test can book therefore lasts thirty minutes. A calendar that hard-coded half an hour would look exactly like one that reads the duration, so no test built on this helper can tell the two apart.

The time-off job has a similar gap. Around its copy count it compares the block's name and start time, and then asserts that there is exactly one copy. If the block ended after ten minutes, or ran on for three hours, that count would still be 1. The end of the event is the half of the picture that goes unread, although the event offers its end time just as it offers its start.

The first thing needed is a way to book a visit of a chosen length. I keep bookVisit(long) with its present signature and let it pass 30 to a form that also takes minutes. Changing the one-argument form itself would push a length into every test that does not care about it, and an ordinary visit is what most of them want. The arithmetic stays simple: the length is given in minutes and goes to the server as minutes * 60.

Taking an example, bookVisit(slot) sends 1800 in both resources today, and it still does, because 30 * 60 is 1800. A ninety-minute visit cannot be asked for at all now; with the longer form, bookVisit(slot, 90) sends 5400 in the appointment and 5400 in the task. Both have to change together. If only one followed the argument, the seeded data would contradict itself, and the result would depend on which of the two the calendar reads, which I would rather not have a test rest on by accident.

For the check I want the exact length and not a rounded one. Dividing the difference by 60000 into whole minutes would let a block of 30 minutes and 59 seconds pass as 30. A small length helper that returns a java.time.Duration from the start and end in milliseconds avoids that: a visit starting at 10:10 and ending at 10:40 gives Duration.ofMinutes(30), and one that ends a second early is simply unequal. Durations also read well when an assertion fails, as PT30M against PT29M59S.

The new case books an ordinary visit and a ninety-minute one on the same day. Using the one-argument form for the first is deliberate, since it pins the default length as well. A single long visit would prove that the duration is read, but with two blocks next to each other I can also compare what is drawn. An event could hold the right end time and still be painted at a fixed size, so the job asks for the rectangle of each and requires the longer one to be taller. I do not assert a ratio of three, because margins probably take a constant amount off each block.

The choice of day and time matters. Booking at the current moment would make a ninety-minute visit run past midnight whenever the suite runs late in the evening, and a block split over two days is a different question from this one. Tomorrow in the provider's zone at 10:10, with the second visit three hours later, keeps both within one day: the first is over at 10:40 and the second runs from 13:10 to 14:40. They do not overlap each other either, so neither should affect the other's layout. Tomorrow should also fall inside the week that the calendar opens on.

Finding the two events goes by their start. Ten past the hour is an unlikely start for office hours or another seeded block, so the start alone should identify each visit. The wait collects both before anything is asserted, which keeps slow loading apart from a wrong length: a visit that never arrives fails the wait, while one that arrives with the wrong end fails the comparison.

The time-off job gains one comparison right after its copy count, against sixty minutes. This reuses the same helper and covers the other kind of entry, which probably reaches the calendar by a different route than a visit does. The count and the rest of that job stay as they are.

What remains to be confirmed by running it is that the calendar gives events an end of exactly start plus duration. If it trims a second for layout, the exact comparison will say so, and then it is worth deciding whether that is intended before relaxing anything. The other job tests that borrow openDrawerItem, find, shownEvents and tap need nothing new, since those helpers keep their signatures and their behaviour.

@@ -81,6 +81,39 @@
         }
     }
 
+    // A visit's block is as long as the visit: an ordinary and a long one on the same day each end when
+    // they should, and the long one is drawn taller
+    @Test
+    public void visitsAreDrawnAsLongAsTheyLast() throws Exception {
+        // Tomorrow at 10:10 and 13:10 in the provider's zone keeps both visits clear of midnight and of
+        // each other, whatever time the test runs.
+        java.time.ZonedDateTime morning = java.time.LocalDate.now(java.time.ZoneId.of("America/New_York"))
+                .plusDays(1).atTime(10, 10).atZone(java.time.ZoneId.of("America/New_York"));
+        long ordinarySlot = morning.toEpochSecond();
+        long longSlot = morning.plusHours(3).toEpochSecond();
+        bookVisit(ordinarySlot);
+        bookVisit(longSlot, 90);
+        NavigationActivity nav = openDrawerItem("Calendar");
+        WeekView week = find(nav.getWindow().getDecorView(), WeekView.class);
+        // The ordinary visit comes first, the long one second.
+        WeekViewEvent[] visits = new WeekViewEvent[2];
+        waitUntil("both visits", 10000, () -> {
+            for (WeekViewEvent e : shownEvents(week)) {
+                // Ten past the hour is no usual start for other entries, so the start tells the visits.
+                long start = e.getStartTime().getTimeInMillis();
+                if (start == ordinarySlot * 1000) visits[0] = e;
+                if (start == longSlot * 1000) visits[1] = e;
+            }
+            return visits[0] != null && visits[1] != null;
+        });
+        assertEquals(java.time.Duration.ofMinutes(30), length(visits[0]));
+        assertEquals(java.time.Duration.ofMinutes(90), length(visits[1]));
+        // The right end time is not enough: the drawn block has to grow with it.
+        float ordinaryHeight = week.getEventRect(visits[0]).height();
+        float longHeight = week.getEventRect(visits[1]).height();
+        assertTrue(longHeight + " against " + ordinaryHeight, longHeight > ordinaryHeight);
+    }
+
     // Create or edit office hours or time off
     @Test
     public void addingOfficeHoursSavesAScheduleEntry() throws Exception {
@@ -133,6 +166,8 @@
             if ("Time off".contentEquals(e.getName()) && e.getStartTime().getTimeInMillis() == timeOff[0].getStartTime().getTimeInMillis()) copies++;
         }
         assertEquals(1, copies);
+        // The seeded entry lasts 60 minutes, so its block must too.
+        assertEquals(java.time.Duration.ofMinutes(60), length(timeOff[0]));
         RectF r = scrollIntoView(week, timeOff[0]);
         // Taps the centre of the block once it lies fully on screen.
         tap(week, r.centerX(), r.centerY());
@@ -202,17 +237,23 @@
 
     /** A visit with Sam Okafor at the slot (epoch seconds) and the calendar's task for it; the visit's id. */
     static String bookVisit(long slot) throws Exception {
+        // An ordinary visit lasts half an hour.
+        return bookVisit(slot, 30);
+    }
+
+    /** The same visit lasting the given minutes, in both the appointment and its task; the visit's id. */
+    static String bookVisit(long slot, int minutes) throws Exception {
         // The task's id is "6" plus this id, so the two seeded resources never share an id.
         String id = "51" + (System.nanoTime() % 100000);
-        // The slot_id is the epoch-second slot; duration 1800 is half an hour in seconds.
+        // The slot_id is the epoch-second slot; the duration is in seconds, so 30 minutes go as 1800.
         stubControl("/_stub/resources", "{\"type\":\"Appointment\",\"id\":\"" + id + "\",\"_owner\":\"1001\",\"attributes\":{"
-                + "\"status\":\"appointed\",\"title\":\"Video visit\",\"reason_for_visit\":\"Knee pain\",\"duration\":1800,"
+                + "\"status\":\"appointed\",\"title\":\"Video visit\",\"reason_for_visit\":\"Knee pain\",\"duration\":" + minutes * 60 + ","
                 + "\"consult_type\":\"video\",\"slot_id\":" + slot + "},\"relationships\":{\"person\":\"Person:2002\","
                 + "\"expert\":\"Expert:1001\",\"clinical_service\":\"ClinicalService:3001\"}}");
         // The task carries in_calendar and the same start and length, linked to the appointment
         // through item.
         stubControl("/_stub/resources", "{\"type\":\"Task\",\"id\":\"6" + id + "\",\"_owner\":\"1001\",\"attributes\":{"
-                + "\"status\":\"pending\",\"subtype\":\"appointment\",\"in_calendar\":true,\"start_time\":" + slot + ",\"duration\":1800},"
+                + "\"status\":\"pending\",\"subtype\":\"appointment\",\"in_calendar\":true,\"start_time\":" + slot + ",\"duration\":" + minutes * 60 + "},"
                 + "\"relationships\":{\"person\":\"Person:2002\",\"item\":\"Appointment:" + id + "\"}}");
         return id;
     }
@@ -283,6 +324,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** How long the event lasts, from its own start and end. */
+    static java.time.Duration length(WeekViewEvent event) {
+        // Kept to the millisecond, so a block that ends a second early does not pass as whole minutes.
+        return java.time.Duration.ofMillis(event.getEndTime().getTimeInMillis() - event.getStartTime().getTimeInMillis());
+    }
+
     static List<String> names(List<WeekViewEvent> events) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a null name into "null" instead of failing.
